The drafts grid throws away everything it has loaded whenever its view is rebuilt. The fragment is retained across configuration changes, but each new view builds a brand-new paging adapter and starts a fresh load. So a rotation or returning to the tab empties the grid, shows the loading text, fetches the first page again and loses the scroll position. The drafts already loaded, and where the user was in them, should survive a rebuilt view without a reload. The retained fragment should also stop collecting listeners and footers on its adapter each time its view is rebuilt.

The fragment calls setRetainInstance(true) in onCreate. Its comment claims this keeps draftAdapter and the subscription alive across configuration changes. The instance does survive, but onViewCreated throws that benefit away. It unconditionally assigns a new ContentPagingAdapter to draftAdapter and wraps it in a new load-state footer. It also posts a runnable that turns the spinner on and calls loadDrafts. On top of that, onDestroyView disposes draftsDisposable. Every rebuilt view therefore starts from nothing: an empty grid, loading text set visible at the top of onViewCreated, a new fetchPages subscription, and a layout manager with no items to restore a position into.

Take a user who has scrolled through forty drafts and then rotates the device. Today the old adapter with its forty items is simply dropped. The new view shows R.string.loading, the Loading branch of the listener turns the refresh spinner on, and the first page comes back from the network. The user ends up at the top of the grid. With the retained adapter reused, the new RecyclerView is handed the same adapter still holding forty items. The saved layout-manager state is probably restored against it, and no request goes out.

The simplest route is to treat draftAdapter being null as "this instance has never had a view". Only in that case do I build the ContentPagingAdapter, build its footer-joined wrapper, and post the initial loadDrafts. The post must keep its current reason for existing. draftAdapter is still created further down onViewCreated, and loadDrafts submits to it, so the first load must wait until the method has returned. The null check happens synchronously before the adapter is assigned, so it correctly says "first view". By the time the posted runnable fires, the adapter exists.

The footer needs the same treatment. Today withLoadStateFooter is called on every view. It is handed a fresh LoadStateAdapter and registers a load-state listener on draftAdapter that feeds it. Once the adapter is kept, calling it per view would stack one more footer listener on the retained adapter with each rotation. So I keep the returned ConcatAdapter in a field created alongside draftAdapter, and every new RecyclerView gets that same object. withLoadStateFooter already returns a ConcatAdapter, so storing it needs only the import.

Because one adapter now outlives several RecyclerViews, the old RecyclerView must let go of it. I keep the current RecyclerView in a field instead of the local recyclerView. In onDestroyView I call setAdapter(null) on it and clear the field. That unregisters the old view's observers from the shared adapter before the next view attaches.

The load-state listener is the piece that actually paints loadingText, retryButton and refreshLayout. Today it is added once per onViewCreated and never removed. With a new adapter each time that was merely wasteful; with a retained adapter it would pile up. The lambda reads the view fields through the fragment, so after a rotation every stale copy would run against the new views, repeating the same work. Between onDestroyView and the next onViewCreated, the copies would poke views that are no longer on screen.

I considered registering the listener once at adapter creation, since it only reads fields. That leaves a gap. A rebuilt view starts with loadingText visible, and if the adapter is sitting idle in NotLoading, nothing would ever hide it. Instead I keep the listener in a field, add it in onViewCreated and remove it in onDestroyView. Paging 3's addLoadStateListener probably invokes the listener at once with the current CombinedLoadStates. That gives the rebuilt view its correct state immediately: the list for a finished load with items, no_draft for an empty finished load with the end reached, the spinner for a load still running, or the retry button for a failed refresh. The lambda body stays exactly as it is. Only its first and last lines change from an argument to an assignment, and its type becomes Function1 of CombinedLoadStates to Unit, which fits the existing return null.

The subscription's lifetime has to move too. draftsDisposable delivers each PagingData that fetchPages emits, and the consumer submits it with getLifecycle(), the fragment's lifecycle, not the view's. Disposing it in onDestroyView was fine when every view started over. Now a rebuilt view does not resubscribe, so disposing there would silently cut off any later PagingData, for example after the source invalidates. I therefore dispose it in a new onDestroy, which on a retained fragment runs only when the instance really goes away. The comment in loadDrafts that says onDestroyView disposes the last subscription becomes false and has to say onDestroy instead. The comment in onCreate about what retention keeps needs to name the footer wrapper and say the rebuilt grid reuses the adapter without a reload.

One alternative the code suggests is to keep rebuilding the adapter and cache the stream in the ViewModel. ViewModelProvider(this) already scopes ContentViewModel to this retained fragment. But that would mean changing how fetchPages works elsewhere. It would still rebuild the footer, re-add listeners and re-diff the grid on every rotation. Reusing the adapter the fragment already keeps is local to this file and matches what the onCreate comment always promised.

There are several edge cases. A rotation while a refresh is failing would rebuild refreshLayout as visible by default. The immediate listener call sees Error and hides it again while showing the retry button. A rotation mid-refresh gets Loading and keeps the spinner. The retry button's click handler and the swipe listener are rebound to the new views every time, as before. The item click listener is also set on each view, which is harmless on a shared adapter because it replaces the previous one.

VideoRemovedEvent or DraftPostedEvent can still arrive while the fragment is attached but has no view. onRefresh then only touches draftAdapter and loadDrafts, and no listener is registered to reach for views that are gone. Item decorations are added to each new RecyclerView, which is correct since each view is fresh.

One behavioural consequence is intended. If UserProfileFragment keeps this fragment alive while its view is torn down, coming back no longer triggers an automatic reload. The list stays as it was, and swipe, retry and the two events remain the ways to refresh. Previously disposal in onDestroyView also meant a view-less instance stopped receiving emissions. Now it keeps receiving them until onDestroy, which is what lets the retained adapter stay current.

A test should pin down several things after recreating the activity with the fragment shown and items loaded. The RecyclerView's adapter should be the same ConcatAdapter instance, and fetchPages should be subscribed exactly once. loadingText should be gone once the immediate load-state callback runs. Repeated recreations should not grow the number of load-state listeners on draftAdapter, which can be observed through how often the listener body runs per state change. After a real destroy, draftsDisposable should be disposed. An empty first result with the end reached should still show no_draft after a rotation.

@@ -22,12 +22,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.PagingData;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import com.mivilix.MyApplication;
 import com.mivilix.R;
@@ -74,6 +79,20 @@
      * Subscription of the latest loadDrafts call; null until the first load.
      */
     private Disposable draftsDisposable;
+    /**
+     * draftAdapter joined with its load-state footer; built once together with draftAdapter and
+     * handed to every RecyclerView this instance creates.
+     */
+    private ConcatAdapter draftListAdapter;
+    /**
+     * RecyclerView of the current view; detached from draftListAdapter in onDestroyView.
+     */
+    private RecyclerView draftList;
+    /**
+     * Load-state listener bound to the current view; added in onViewCreated and removed in
+     * onDestroyView, so the retained draftAdapter only drives the views that are on screen.
+     */
+    private Function1<CombinedLoadStates, Unit> draftLoadStateListener;
 
     /**
      * Footer retry: asks the paging adapter to retry the failed load instead of starting over from
@@ -94,9 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fragment instance, and with it draftAdapter and the subscription field, across
-        // configuration changes; the views are still rebuilt, and onViewCreated assigns every view
-        // field again.
+        // Keeps the fragment instance, and with it draftAdapter, draftListAdapter and the
+        // subscription field, across configuration changes. The views are still rebuilt and
+        // onViewCreated assigns every view field again, but it hands the rebuilt grid the same
+        // adapter, so the drafts already loaded and the scroll position survive without a reload.
         setRetainInstance(true);
     }
 
@@ -155,28 +175,35 @@
                 android.R.color.holo_blue_dark
         );
 
-        // Posted rather than run now: draftAdapter is only created further down this method and
-        // loadDrafts submits to it, so the post defers the first load until onViewCreated has
-        // returned.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                loadDrafts();
-            }
-        });
-
-        RecyclerView recyclerView = view.findViewById(R.id.draft_rcyl);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Only the first view of this instance loads. Posted rather than run now: draftAdapter is
+        // only created further down this method and loadDrafts submits to it, so the post defers
+        // the first load until onViewCreated has returned. A view rebuilt after a configuration
+        // change finds draftAdapter already set and keeps the pages it holds.
+        if (draftAdapter == null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                    loadDrafts();
+                }
+            });
+        }
+
+        draftList = view.findViewById(R.id.draft_rcyl);
+        draftList.setItemAnimator(new DefaultItemAnimator());
         // Three columns; GridSpacingItemDecoration and the span lookup below both use the same
         // count of 3, so all three must change together.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        draftAdapter = new ContentPagingAdapter(new ContentDataSource(), 2.0);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 1, true));
-        // The list shows the adapter joined with a footer that reports append load state; the
-        // footer's retry action calls retryLoad.
-        recyclerView.setAdapter(draftAdapter.withLoadStateFooter(new LoadStateAdapter(retryView -> retryLoad(retryView))));
+        draftList.setLayoutManager(gridLayoutManager);
+        if (draftAdapter == null) {
+            draftAdapter = new ContentPagingAdapter(new ContentDataSource(), 2.0);
+            // The list shows the adapter joined with a footer that reports append load state; the
+            // footer's retry action calls retryLoad. Built once, so the footer registers with
+            // draftAdapter only once however often the view is rebuilt.
+            draftListAdapter = draftAdapter.withLoadStateFooter(new LoadStateAdapter(retryView -> retryLoad(retryView)));
+        }
+        draftList.addItemDecoration(new GridSpacingItemDecoration(3, 1, true));
+        draftList.setAdapter(draftListAdapter);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -202,7 +229,7 @@
 
         // Only the refresh state drives these views; append progress and errors are shown by the
         // footer.
-        draftAdapter.addLoadStateListener(states -> {
+        draftLoadStateListener = states -> {
             if (states.getRefresh() instanceof androidx.paging.LoadState.Loading) {
                 loadingText.setText(R.string.loading);
                 loadingText.setVisibility(View.VISIBLE);
@@ -228,7 +255,10 @@
                 refreshLayout.setRefreshing(true);
             }
             return null;
-        });
+        };
+        // Adding the listener reports the adapter's current load state straight away, so a rebuilt
+        // view picks up the list, empty, loading or retry state the retained adapter is already in.
+        draftAdapter.addLoadStateListener(draftLoadStateListener);
     }
 
     @Override
@@ -242,13 +272,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops delivery of page sets once the view is gone.
+        // The retained draftAdapter outlives this view: stop it driving the old views and detach it
+        // from the old RecyclerView so the next view can take it over.
+        if (draftLoadStateListener != null) {
+            draftAdapter.removeLoadStateListener(draftLoadStateListener);
+            draftLoadStateListener = null;
+        }
+        if (draftList != null) {
+            draftList.setAdapter(null);
+            draftList = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The subscription lives as long as the retained instance, so page sets emitted while the
+        // view is being rebuilt still reach draftAdapter; it stops once the fragment is destroyed.
         if (draftsDisposable != null) draftsDisposable.dispose();
     }
 
     private void loadDrafts() {
-        // Each call disposes the previous subscription and subscribes again (onDestroyView disposes
-        // the last); every emitted page set is submitted tied to the fragment lifecycle, not to the
+        // Each call disposes the previous subscription and subscribes again (onDestroy disposes the
+        // last); every emitted page set is submitted tied to the fragment lifecycle, not to the
         // view lifecycle.
         if (draftsDisposable != null) draftsDisposable.dispose();
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so every call reuses the
